Painters that draw sliced theme images get their slice insets only in unscaled pixels, while arcs and stroke widths already follow the look and feel's scale factor. On a scaled display every painter has to multiply and round the insets itself, and it is easy to do that on the instance UIDefaults hands out, which silently corrupts the theme values for every later caller. The painter base should offer slice insets and plain pixel lengths already scaled and rounded, always as fresh values, so image painters size their borders the same way on every display.

The painter base class already knows about scaling in two places. prepareGraphics2D derives the stroke width from SyntheticaLookAndFeel.getInstance().getScaleFactor(), clamped to at least 1, and scaleArc multiplies an arc by the same factor. The image side has no such help. getImageInsets is documented as returning the unscaled slice insets set under a key, and it hands back whatever SyntheticaLookAndFeel.getInsets gives for that key, or the default passed in.

Painters that slice images, such as the switch button and menu painters, call getImageInsets with keys like backgroundImageKey + ".insets" or key + ".background.insets". When the image is drawn larger than its source pixels, those insets have to be scaled too, or the stretched middle of the image eats into the corners. Today each painter must do this itself. Two things go wrong. The rounding differs from painter to painter. And the natural shortcut, writing insets.top *= factor on the returned object, probably changes the Insets instance held in the UIDefaults, or the default instance a caller passed in, so the next paint scales an already scaled value.

What I want is a small set of methods next to scaleArc and getImageInsets. scaleLength turns an unscaled int length into screen pixels, rounded with Math.round. scaleInsets builds a new Insets from an existing one with each side passed through scaleLength, and gives null for null. getScaledImageInsets mirrors both getImageInsets variants: it fetches through the three-argument getImageInsets, so a subclass override of that variant is still honoured, and then scales the result. The argument insets and the default are never modified, because a new instance is always built.

I also pull the scale lookup into one private static scaleFactor helper, used by prepareGraphics2D, scaleArc and scaleLength. That keeps a single source for the factor inside the class. The helper returns float. Since the old expression fitted into Math.max(1f, ...) and into a float multiplication, the factor is float or narrower, so this compiles and computes the same values as before. The stroke width in prepareGraphics2D stays clamped by Math.max(1f, ...), and scaleArc returns exactly what it did.

I considered rounding differently, for example flooring so a scaled border never grows past the image. But Math.round matches how a scaled integer length is usually expected to land, and flooring would turn a 1-pixel inset at factor 1.5 into 1 rather than 2, which slightly squeezes corners. I also considered clamping scaleLength to the unscaled value when the factor is below 1, the way the stroke is clamped. I decided against that. The stroke clamp exists because a line thinner than a pixel vanishes. An inset should follow the image it slices, and scaleArc does not clamp either.

Some examples. Insets of (3, 4, 3, 4) at factor 1.5 give 4.5, 6, 4.5 and 6 before rounding. Math.round rounds halves up, so the result is (5, 6, 5, 6). At factor 1 the values stay (3, 4, 3, 4), but in a new object, so a caller can adjust it freely. At factor 2, scaleLength(7) gives 14. Under the present code a painter asking for insets at factor 2 gets (3, 4, 3, 4) and has to find the factor itself. With the new methods it gets (6, 8, 6, 8) directly.

Edge cases. A key with no insets gives the empty default, which scales to a fresh (0, 0, 0, 0). If a caller passes a null default and the theme has nothing, getImageInsets may hand back null. scaleInsets passes that null through rather than throwing, so the scaled variant behaves like the unscaled one in that case. Negative insets, which some themes may use for overlaps, are scaled and rounded like any other value.

Nothing existing changes for callers. getImageInsets keeps both signatures and its results. Its javadoc only gains a pointer to the scaled variant, because the note that it is unscaled stays true. prepareGraphics2D, scaleArc and the other helpers keep their names and return values. The cache, getInstance and the context helpers are untouched. No import is needed, since Insets is already imported.

A test should pin down a few things: the rounding at a fractional factor, as in the (3, 4, 3, 4) to (5, 6, 5, 6) case; that the Insets passed to scaleInsets and the default passed to getScaledImageInsets keep their original fields afterwards; that the result is a different instance even at factor 1; that null goes through scaleInsets as null; and that scaleArc and the stroke width from prepareGraphics2D are unchanged at factors 1 and 2.

Existing painters do not have to move over right away. Those that slice images can switch from getImageInsets to getScaledImageInsets one at a time. Where a painter already scales by hand, it should probably drop that multiplication when it switches, or the insets get scaled twice. That still has to be checked in each painter as it is changed.

@@ -70,13 +70,32 @@
 		return SyntheticaLookAndFeel.getString(key, c);
 	}
 
-	/** The unscaled slice insets set under <code>key</code>, empty insets when missing. */
+	/**
+	 * The unscaled slice insets set under <code>key</code>, empty insets when missing. Use
+	 * {@link #getScaledImageInsets(String, JComponent)} for insets in screen pixels.
+	 */
 	public Insets getImageInsets(String key, JComponent c) {
 		return getImageInsets(key, c, new Insets(0, 0, 0, 0));
 	}
 
 	public Insets getImageInsets(String key, JComponent c, Insets def) {
 		return SyntheticaLookAndFeel.getInsets(key, c, def);
+	}
+
+	/**
+	 * The slice insets set under <code>key</code> multiplied by the scale factor of the look and
+	 * feel, empty insets when missing. The result is always a new instance.
+	 */
+	public Insets getScaledImageInsets(String key, JComponent c) {
+		return getScaledImageInsets(key, c, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Like {@link #getImageInsets(String, JComponent, Insets)}, but scaled by
+	 * {@link #scaleInsets}; neither <code>def</code> nor the UIDefaults value is modified.
+	 */
+	public Insets getScaledImageInsets(String key, JComponent c, Insets def) {
+		return scaleInsets(getImageInsets(key, c, def));
 	}
 
 	/**
@@ -88,7 +107,7 @@
 	 */
 	public Graphics2D prepareGraphics2D(SynthContext sc, Graphics g, int x, int y, boolean forStroke) {
 		Graphics2D g2 = (Graphics2D) g.create();
-		float sw = Math.max(1f, SyntheticaLookAndFeel.getInstance().getScaleFactor());
+		float sw = Math.max(1f, scaleFactor());
 		g2.translate(x + sw / 2, y + sw / 2);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, forStroke ? RenderingHints.VALUE_STROKE_PURE : RenderingHints.VALUE_STROKE_NORMALIZE);
@@ -104,6 +123,11 @@
 		return g2.getStroke() instanceof BasicStroke ? ((BasicStroke) g2.getStroke()).getLineWidth() : 1f;
 	}
 
+	/** The scale factor of the installed Synthetica look and feel. */
+	private static float scaleFactor() {
+		return SyntheticaLookAndFeel.getInstance().getScaleFactor();
+	}
+
 	/** The length of a shape spanning <code>len</code> pixels (plus offset) in prepared space. */
 	public float calcRelativeLength(Graphics2D g2, int len, int offset) {
 		return len + offset - strokeWidth(g2);
@@ -128,7 +152,22 @@
 	}
 
 	public float scaleArc(float arc) {
-		return arc * SyntheticaLookAndFeel.getInstance().getScaleFactor();
+		return arc * scaleFactor();
+	}
+
+	/** The length in screen pixels of <code>len</code> unscaled pixels, rounded to the nearest pixel. */
+	public int scaleLength(int len) {
+		return Math.round(len * scaleFactor());
+	}
+
+	/**
+	 * A new instance holding the given insets multiplied by the scale factor and rounded to whole
+	 * pixels; null gives null. The argument is not modified, so shared UIDefaults insets stay intact.
+	 */
+	public Insets scaleInsets(Insets i) {
+		if (i == null)
+			return null;
+		return new Insets(scaleLength(i.top), scaleLength(i.left), scaleLength(i.bottom), scaleLength(i.right));
 	}
 
 	/** The colour with the given alpha (0..1); null keeps the colour's alpha. */
